When Bixby cancels a rule on the service list screen, the handler ignores the cancellation. A result that the screen produces afterwards is still sent to Bixby, although the rule it answers no longer exists. Bixby could take it as the answer to something else.

After a cancellation, results passed to the handler should be dropped, whether they report success or failure, until Bixby sends the next state. From then on results should go out as before. A handler that has never seen a cancellation must keep sending every result exactly as it does today.

The handler gives Bixby a listener and separately offers sendResponse as the route back. The two halves share the held activity, but they share nothing about the life of the rule. onRuleCanceled has an empty body, so the one moment when Bixby says that an answer is no longer wanted leaves no trace. sendResponse then does what it always does: it fetches the mediator from IAContactManager and passes the result on without any condition.

That matters because a result need not be ready when the state arrives. A service list probably has to be loaded first, and the user can cancel in the meantime. The screen that finishes loading has no reason to know about the cancellation, since only the listener is told. It calls sendResponse in good faith, and a result for a dead rule leaves the app. At best Bixby ignores it; at worst it arrives while another request is being set up and is read as that request's answer.

The cause therefore sits in this class, and so does the cure. The listener is an anonymous inner class of the handler, so both the cancellation callback and sendResponse can reach the same field. I add one boolean, ruleCanceled, false at the start. The cancellation callback sets it, the next received state clears it, and sendResponse returns early while it is set. No signature changes, and the factory that does return new IAServiceListHandler() still gets what it gets now: a fresh handler that forwards results.

Take a concrete sequence. A state arrives, onRuleCanceled is called with "rule1", and then sendResponse is called with some result. Under the present lines the callback does nothing and the result goes to the mediator. Under the new lines the callback sets ruleCanceled to true, and sendResponse logs the dropped result and returns before it touches IAContactManager at all.

Now extend it: after the cancellation a second state arrives, and only then is sendResponse called. Today the result is sent, and it must still be sent afterwards. onStateReceived sets ruleCanceled back to false as its first step, so the early return is not taken and the call reaches the mediator as before. A handler that never hears of a cancellation never sets the field, so nothing changes for it, even if sendResponse is called before any state has arrived.

The place of the reset deserves care. onStateReceived drops the state when no ServiceListActivity is held, and I could have cleared the field only inside that check. I prefer to clear it before the check, because the arrival of a request is what ends the cancelled period, whatever this handler then manages to do with it. Clearing it later would tie the field to conditions that have nothing to do with cancellation, and a result for a live request could be swallowed.

I considered clearing the field in getActvityStateListener as well, on the theory that a new listener means a fresh start. It does not: a screen probably asks for its listener again whenever it comes back to the front, and that says nothing about Bixby having a new rule. Resetting there would let the late result through again after a mere pause and resume. I leave a short comment at the return so that nobody adds the reset by accident. The price is that a new rule whose state goes only to another screen's listener does not reopen this handler, so it still has to be checked that this screen does not answer for such a rule on a handler that saw a cancellation.

Another possibility is to tell the manager that the rule is gone, for instance by overwriting the state it has recorded. Other code probably reads that value, and I do not know what it makes of an absent one. The decision to send is taken in sendResponse, so guarding there is both narrower and sufficient for results that pass through this handler.

There is a limit I accept. If a rule is cancelled, a second state arrives, and only then does the first rule's result come in, it is still sent, because sendResponse receives a bare result with nothing that links it to a rule. Closing that gap would need a wider interface, which other handlers probably implement too. The present fix covers the whole stretch between the cancellation and the next state.

The callbacks and the call to sendResponse may come from different threads, for example if a load finishes in the background. I make the field volatile so that a cancellation is seen at once by whoever sends. A cancellation that lands between the check and the send can still slip past; a lock would not help much there, because the result could equally have left a moment before Bixby cancelled.

A test should pin down four sequences with a fake mediator behind the manager. A result with no cancellation is forwarded; a result after a cancellation is not, for success and failure alike; a result after a cancellation and a further state is forwarded again; and asking for a new listener after a cancellation does not reopen the route. The class comment also gains a sentence, since it describes sendResponse as the route for results and would otherwise omit the case where it sends nothing.

@@ -3,7 +3,8 @@
  * after a ServiceListActivity has been passed in. It then records each non-empty state id in
  * IAContactManager, but the switch has only a default branch, so every state is just logged.
  * sendResponse is the only route for a result: it goes through the executor mediator held by the
- * manager rather than through executorResponse.
+ * manager rather than through executorResponse. After Bixby cancels a rule, sendResponse drops
+ * every result until the listener receives another state.
  */
 package com.samsung.android.globalroaming.executor.activityhandler;
 
@@ -31,6 +32,13 @@
      */
     private ServiceListActivity serviceListActivity;
 
+    /**
+     * True from the moment Bixby cancels a rule until the next state is received. While it is
+     * true nobody waits for an answer, so sendResponse must not send one. The listener writes this
+     * field and sendResponse reads it, possibly on another thread.
+     */
+    private volatile boolean ruleCanceled = false;
+
     @Override
     public BixbyApi.InterimStateListener getActvityStateListener(final Activity activity) {
 
@@ -41,9 +49,14 @@
 
         BixbyApi.InterimStateListener mStateListener = new BixbyApi.InterimStateListener() {
 
+            /**
+             * This method will be invoked when Bixby cancels the running rule. The screen may still
+             * be working on a result for it, and that result must not be sent any more.
+             */
             @Override
             public void onRuleCanceled(String s) {
-
+                LogUtil.d(TAG, "rule canceled :  " + s);
+                ruleCanceled = true;
             }
 
             /**
@@ -51,6 +64,10 @@
              */
             @Override
             public void onStateReceived(State state) {
+                // A new request ends the canceled period, even if the state itself is dropped
+                // below. Results are wanted again from here on.
+                ruleCanceled = false;
+
                 // Without a held ServiceListActivity the state is dropped, and nothing is recorded
                 // or answered.
                 if (serviceListActivity != null) {
@@ -86,12 +103,24 @@
             }
         };
 
+        // ruleCanceled is not reset here: a screen that asks for its listener again does not mean
+        // that Bixby has started a new rule. Only a received state does.
         return mStateListener;
 
     }
 
+    /**
+     * Sends the result to Bixby, unless the rule was canceled and no state has arrived since. In
+     * that case the result belongs to a rule that no longer exists, and it is dropped whether it
+     * reports success or failure.
+     */
     @Override
     public void sendResponse(BixbyApi.ResponseResults results) {
+        if (ruleCanceled) {
+            LogUtil.d(TAG, "rule was canceled, response dropped :  " + results);
+            return;
+        }
+
         // The context passed to getInstance is the held activity. That activity is set only after
         // getActvityStateListener has run with a ServiceListActivity.
         IAContactManager.getInstance(serviceListActivity).getExecutorMediator().sendResponse(results);
